The registration tests say too little about what the person sees on screen. An adult could be shown the parent contact field, a refused save could wipe the typed text, and the mismatch message could simply repeat the one for a taken username, without a check that names the fault. The tests should state what the form shows when it opens and after a refused save, including for a minor whose passwords differ although a parent contact is given. They should also state that the waiting screen's controls are visible and that its password can be hidden again. All present checks must stay.

These tests drive real screens, but most of what they establish about a refused save is that some error appears. The adult case waits until `confirmPasswordTextinputlayout.error` is not null and then compares the username error with `person_exists`. The minor case waits until `parentContactTextInputLayout.error` is not null and moves on. Neither says anything about the wording of the error it waits for or about whether the typed text survives, and the minor case says nothing about errors on the other fields.

The waits have a weakness of their own. `waitUntil { error != null }` is only evidence of a refused save if the error was null beforehand. If the form opened with the confirm-password error already set, the condition would hold at once and the wait would prove nothing. `openRegistration` returns the form straight from `AppStart`, so nothing rules that out today. I want it to check that the username, confirm-password and parent contact errors are all null before it returns the form. Putting the check there covers every test that obtains its form this way.

The next gap is the adult's form. The file header says that the birth year decides the path, yet the adult case makes no statement about the parent contact field at the point where it examines the errors. Take someone born 30 years ago whose form wrongly shows `parentContactTextInputLayout`. The present lines find the two expected errors and continue, so the mistake goes unnoticed. With the new lines, `assertNotEquals(android.view.View.VISIBLE, ...)` fails on that field. I compare against `VISIBLE` rather than demanding `GONE`, because what matters to the user is that the field is not shown, and either hidden state is acceptable.

The mismatch message deserves a similar check. The case enters "bob", "secret1" and "secret2", which creates two faults at once. If both fields displayed the `person_exists` text, the wait would succeed and the username comparison would succeed too, although the confirm-password field would be telling the user something false. I do not know which string resource holds the mismatch text, and guessing its name could break compilation. Requiring a text that is not blank and that differs from `person_exists` catches the confusing outcome without that guess.

A refused save should also leave the typed text in place. The existing cases already depend on this without saying so. After the adult's refused save, only the username and the confirmation are set again, so the first password has to survive for the second attempt to work. After the minor's refused save, only the parent contact is set, so the username and both passwords have to survive. If the form cleared them, the failure would surface later as a screen that never arrives, which points at navigation rather than at the lost text.

I therefore want one helper, `assertFormKept`, that compares the three text fields with what was typed, and also confirms that no session is active and no message has been sent. The last two belong with the first because together they describe a save that was refused completely. A form that keeps its text but has already written to the parent would mislead the person just as badly. The alternative is to repeat five assertions in three places, and those copies would soon drift apart.

The helper takes the fragment and reads `form.binding!!` itself, so I do not have to name the generated binding class, which the file does not import. For the sent messages I use `none()`, which works on any iterable, array or sequence. The file treats `sent` only through `single()`, so `none()` assumes nothing more about its type than the present code does.

In the minor's case without a contact, the comment says that no message is sent and leaves the proof to a later `single()` call. That call does catch an extra message, but only after a second save, when it is no longer obvious which attempt sent it. Checking straight after the refused save ties the failure to its cause. The same place can state that the username and confirm-password errors remain null, since "dan" with "secret1" typed twice leaves only the contact at fault, and that `findByUsername("dan")` returns null. The later `single()` check stays, because it still limits the accepted save to one message.

On the waiting screen, the present lines read "*****", click `passwordToggle`, and read "secret1". A control that reveals the password but never hides it again would pass. That matters because the screen may be left open on a device other people can see. With the new lines a second click follows and the text must return to "*****". A one-way control would still read "secret1" there and fail. I infer the second half of this behaviour from the name `passwordToggle`, so it is worth confirming against the fragment when the test first runs.

There is also a trap in `performClick()`. It calls the click listener whether or not the view is visible, so a test can press a button that no user could find. The waiting screen's `passwordToggle` and `okButton` are both used like this. I want both to be checked as `VISIBLE` before the first click, so that the clicks stand for something a person could do. This looks only at each view's own visibility, not at its parents, which matches how the file already judges visibility.

One combination deserves its own case: a minor who gives a parent contact but types two different passwords. Here the contact is valid, so the mismatch is the only reason to refuse the save. It is also the situation where contacting the parent too early would be most harmful, because there is somewhere to send the message. The case types "dan", "secret1" and "secret2", expects only the confirm-password error, and requires that the contact field is still visible and still holds its text. It also requires that no account named "dan" exists and that nothing has been sent.

The case then corrects the confirmation to "secret1" and saves again, expecting the waiting screen with "dan" on it and exactly one message addressed to the contact. Without this second half, a form that refused every minor would satisfy the first half. It also shows that one corrected field is enough, which is the practical benefit of keeping the text. I do not check that the old error disappears on the second save, because the form is leaving the screen at that moment and the result would depend on timing.

All of this stays in the test class and needs only two more JUnit imports, `assertNotEquals` and `assertNull`. No existing assertion is weakened; each one keeps its values and its order. The header comment mentions only the database, account manager and email sender as sources of results, so it should also say that on-screen state is read from the views. If one of the new checks fails against the present screens, the screen's behaviour should be examined before the check is changed.

@@ -3,7 +3,8 @@
  * the registration form. The birth year decides the path: an adult's account signs in and lands on
  * the course list, while a minor needs a parent contact and waits for consent. Each test reads
  * results back through the application's database, account manager and email sender. The first
- * account registered on a newly created site becomes admin.
+ * account registered on a newly created site becomes admin. What the form and the waiting screen
+ * show, also after a refused save, is read from their views.
  */
 package com.mineza.port.android.view
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,26 @@
         // beforehand so that the username "bob" is already taken.
         app.db.siteDao.insert(Site().apply { siteName = "Hillside School"; authSalt = "salt-1"; registrationAllowed = true })
         app.db.personDao.insert(Person().apply { username = "bob"; firstNames = "Bob" })
-        return AppStart.start().openRegistration(yearsAgo)
+        val form = AppStart.start().openRegistration(yearsAgo)
+        // The form opens without errors, so an error seen later comes from a refused save.
+        val binding = form.binding!!
+        assertNull(binding.usernameTextinputlayout.error)
+        assertNull(binding.confirmPasswordTextinputlayout.error)
+        assertNull(binding.parentContactTextInputLayout.error)
+        return form
+    }
+
+    /**
+     * After a refused save [form] still shows the account details as they were typed, so only the
+     * faulty field has to be corrected. Nobody is signed in and no message has been sent.
+     */
+    private fun assertFormKept(form: PersonEditFragment, username: String, password: String, confirmPassword: String) {
+        val binding = form.binding!!
+        assertEquals(username, binding.usernameText.text.toString())
+        assertEquals(password, binding.passwordText.text.toString())
+        assertEquals(confirmPassword, binding.confirmPasswordText.text.toString())
+        assertTrue(runBlocking { app.accountManager.activeSessions() }.isEmpty())
+        assertTrue(app.emailSender.sent.none())
     }
 
     @Test
@@ -57,6 +79,14 @@
         // directly, so both are expected from the same save.
         waitUntil { binding.confirmPasswordTextinputlayout.error != null }
         assertEquals(form.getString(R.string.person_exists), binding.usernameTextinputlayout.error.toString())
+        // The mismatch has a text of its own, so the two faults can be told apart on screen.
+        val mismatchError = binding.confirmPasswordTextinputlayout.error.toString()
+        assertTrue(mismatchError.isNotBlank())
+        assertNotEquals(form.getString(R.string.person_exists), mismatchError)
+        // An adult is not asked for a parent contact, neither by the field nor by an error.
+        assertNotEquals(android.view.View.VISIBLE, binding.parentContactTextInputLayout.visibility)
+        assertNull(binding.parentContactTextInputLayout.error)
+        assertFormKept(form, "bob", "secret1", "secret2")
 
         binding.usernameText.setText("dan")
         binding.confirmPasswordText.setText("secret1")
@@ -95,9 +125,15 @@
         binding.passwordText.setText("secret1")
         binding.confirmPasswordText.setText("secret1")
         form.clickSave()
-        // Saving without a parent contact must fail with an error on that field. No message is
-        // sent for this attempt, as the later single() check relies on.
+        // Saving without a parent contact must fail with an error on that field and on no other.
         waitUntil { binding.parentContactTextInputLayout.error != null }
+        assertTrue(binding.parentContactTextInputLayout.error.toString().isNotBlank())
+        assertNull(binding.usernameTextinputlayout.error)
+        assertNull(binding.confirmPasswordTextinputlayout.error)
+        // No account is made and no message is sent for this attempt; the later single() check
+        // relies on the latter.
+        assertFormKept(form, "dan", "secret1", "secret1")
+        assertNull(app.db.personDao.findByUsername("dan"))
 
         binding.parentcontactText.setText("parent@example.org")
         form.clickSave()
@@ -106,10 +142,16 @@
         val wait = activity.awaitScreen<RegisterMinorWaitForParentFragment>().binding!!
         assertEquals(activity.getString(R.string.please_wait_for_approval), activity.title.toString())
         assertEquals("dan", wait.usernameText.text.toString())
-        // The password is first shown masked, and the toggle reveals the typed value.
+        // performClick() also works on a hidden view, so both controls must be visible first.
+        assertEquals(android.view.View.VISIBLE, wait.passwordToggle.visibility)
+        assertEquals(android.view.View.VISIBLE, wait.okButton.visibility)
+        // The password is first shown masked. The toggle reveals the typed value, then masks it
+        // again.
         assertEquals("*****", wait.passwordText.text.toString())
         wait.passwordToggle.performClick()
         assertEquals("secret1", wait.passwordText.text.toString())
+        wait.passwordToggle.performClick()
+        assertEquals("*****", wait.passwordText.text.toString())
         val dan = app.db.personDao.findByUsername("dan")!!
         // Registration records a parent join for the minor that holds the contact entered on the
         // form.
@@ -131,4 +173,32 @@
         activity.awaitScreen<Login2Fragment>()
     }
 
+    @Test
+    fun givenMinorWithParentContact_whenPasswordsDiffer_thenOnlyMismatchShownAndParentSentNothingUntilCorrected() {
+        val form = openRegistration(8)
+        val binding = form.binding!!
+        binding.usernameText.setText("dan")
+        binding.passwordText.setText("secret1")
+        binding.confirmPasswordText.setText("secret2")
+        binding.parentcontactText.setText("parent@example.org")
+        form.clickSave()
+        // The passwords are the only fault, so no other field shows an error.
+        waitUntil { binding.confirmPasswordTextinputlayout.error != null }
+        assertNull(binding.usernameTextinputlayout.error)
+        assertNull(binding.parentContactTextInputLayout.error)
+        // The contact stays on screen as typed, and the parent has not been written to.
+        assertEquals(android.view.View.VISIBLE, binding.parentContactTextInputLayout.visibility)
+        assertEquals("parent@example.org", binding.parentcontactText.text.toString())
+        assertFormKept(form, "dan", "secret1", "secret2")
+        assertNull(app.db.personDao.findByUsername("dan"))
+
+        // Correcting the one faulty field is enough to get through.
+        binding.confirmPasswordText.setText("secret1")
+        form.clickSave()
+        val activity = form.requireActivity() as MainActivity
+        val wait = activity.awaitScreen<RegisterMinorWaitForParentFragment>().binding!!
+        assertEquals("dan", wait.usernameText.text.toString())
+        assertEquals("parent@example.org", app.emailSender.sent.single().to)
+    }
+
 }
